Callers of the scoring class can ask for the bonus on any square, but they cannot ask how big the current board is. The layout depends on the selected game and dictionary, and for the English words-with-friends board also on the edition and bingo setting. Anything outside the layout throws an out-of-bounds error. Callers should be able to learn the number of rows and columns of the layout that bonus lookups will actually use, with the same arguments. An unknown game should report an empty board. Existing bonus lookups must return exactly what they return today.

Today bonusAt does its work in one switch over the cached gameType. Inside most cases an if chain on the cached dictionary picks one scorer class. Each branch then reads that class's static two-dimensional array at [i][j] and assigns the element to value. The local starts as BonusSquare.NO_BONUS, and the default case leaves it that way. The method's own comment already warns that i and j are not checked, so an index outside the chosen array throws ArrayIndexOutOfBoundsException.

The gap is that nothing in the class lets a caller find out where those limits are. The caller would have to repeat the whole decision tree to learn the size. That tree covers eight game groups and up to seven dictionaries per group. For the English words-with-friends case it also checks wwfVersion against GameEdition.WWF_FACEBOOK and, failing that, checks the bingoBonus argument to choose between bonusLayoutA and bonusLayout15. The program's board code does call bonusAt with computed indices, for example with board.length - iRow - 1 as the second index. So board code clearly works with sizes that it has to bring in from elsewhere. If those sizes ever disagree with the layout the preferences select, the result is an exception deep in a lookup.

I want two public methods, boardRows and boardColumns. They report the extent of the first and second index of bonusAt for the current settings. They take the same bingoBonus flag that bonusAt takes, because that flag can change which English layout is chosen. A size asked without it could describe a different array from the one bonusAt then reads.

The obvious way, and the one the class comments already point at, is to copy the switch again into each new method. The comment on letterScore already tells whoever adds a game and dictionary pair to update three switches in step. A fourth and fifth copy would make that worse. In a copy, a size taken from a different array than the lookup uses would go unnoticed until it throws.

Instead I lift the choice of array out of bonusAt into one private method, bonusGrid(boolean bingoBonus). It returns the selected BonusSquare[][] itself rather than an element. Every branch keeps its exact condition and its exact class and field name. The only difference is that each branch assigns the array to a local grid instead of indexing it. The comment about array names differing between classes, such as bonusGrid, bonusBoard and bonusSquares, stays true and stays useful. bonusAt, boardRows and boardColumns all call bonusGrid, so by construction they read the same array.

This rests on the static fields all being arrays of BonusSquare. Every branch today assigns X[i][j] to a BonusSquare local, and no branch casts. So each field is probably declared as BonusSquare[][] or as an array of some narrower element type. Either way it can be assigned to a BonusSquare[][] local because Java arrays are covariant. If one of them turned out to be declared differently, that branch would stop compiling rather than misbehave, so the compiler checks this for me.

The default case needs a value meaning "no layout". I use null for grid. bonusAt turns a null grid into BonusSquare.NO_BONUS, which is what it returns today for an unmatched game. boardRows and boardColumns turn it into 0. The comment on the default case currently says the NO_BONUS set at the start is kept. That would become false, so I rewrite it to describe the null grid and what each public method makes of it.

I also extend the bonusAt javadoc so it points readers to the two size methods as the limits to respect. The sentence about no bounds check and the ArrayIndexOutOfBoundsException stays as it is. bonusAt still indexes grid[i][j] directly. I deliberately do not turn out-of-range indices into NO_BONUS. The task is to report sizes, not to change what bonusAt returns or throws. A silent NO_BONUS would also hide the very mismatches the size methods are meant to help callers avoid.

For the column count I read grid[0].length. The layouts are almost certainly rectangular boards, so the first row stands for all of them. I still guard against a layout with no rows: grid.length == 0 gives 0 instead of throwing on grid[0]. boardRows is simply grid.length, or 0 for null. I return the two extents separately rather than one "size" number. bonusAt's two indices are used in different roles by callers, and some layouts could in principle be non-square. One number would then be wrong for one of the axes.

Here is one example. Take gameType WORDSWITHFRIENDS, a dictionary without its own branch, wwfVersion anything but WWF_FACEBOOK, and bingoBonus false. Today bonusAt(2, 3, false) evaluates WordScorer.bonusLayout15[2][3]. Afterwards bonusGrid(false) returns WordScorer.bonusLayout15, and bonusAt indexes it at [2][3], so it yields the same element. boardRows(false) gives bonusLayout15.length and boardColumns(false) gives bonusLayout15[0].length. Called with true, the same three methods all switch to bonusLayoutA together.

For a second example, take a gameType that no case matches. Today bonusAt(0, 0, true) returns NO_BONUS without touching any array. Afterwards bonusGrid returns null, bonusAt returns NO_BONUS, and both size methods return 0. A caller looping below those sizes therefore never calls bonusAt at all.

There is one subtle difference to be honest about. If a static layout field were itself null, today the branch would throw NullPointerException when it indexes it. Afterwards bonusGrid would return null and bonusAt would answer NO_BONUS. These fields are scorer tables that are probably initialised where they are declared, so I do not expect this to matter. It is still worth knowing when reading the null check. Apart from that, every path through bonusAt gives the same element or the same exception as before. The public signature bonusAt(int, int, boolean) is unchanged, so the board view and the word finder keep compiling and getting the same squares.

Nothing else in the file has to change. letterScore and wordScore do not touch the bonus arrays. The cached wwfVersion is still read only by the layout choice, now inside bonusGrid instead of bonusAt. The onSharedPreferenceChanged path also stays as it is. After a preference change the next call to any of the three methods re-runs bonusGrid with the new cached values, so sizes follow the preferences exactly as lookups do.

A test should pin three things. First, for a few game and dictionary pairs, bonusAt at corners inside boardRows and boardColumns returns what it returned before. For the English words-with-friends pair it should do so under both bingo values. Second, bonusAt at boardRows(flag) as the first index still throws ArrayIndexOutOfBoundsException, which shows the reported size is exactly the array's limit. Third, for a pair that differs only in the bingo flag, the sizes are taken from the same layout bonusAt reads.

@@ -330,122 +330,162 @@
 	}
 	/**
 	 * i and j index the chosen scorer's two-dimensional array directly with no bounds check, so an
-	 * index outside that array throws ArrayIndexOutOfBoundsException. A game with no case returns
-	 * NO_BONUS. The bingoBonus argument matters only for the English words-with-friends layouts.
+	 * index outside that array throws ArrayIndexOutOfBoundsException; boardRows and boardColumns
+	 * give the limits to stay inside. A game with no case returns NO_BONUS. The bingoBonus argument
+	 * matters only for the English words-with-friends layouts.
 	 */
 	public BonusSquare bonusAt(int i, int j, boolean bingoBonus) {
-		BonusSquare value = BonusSquare.NO_BONUS;
+		BonusSquare[][] grid = bonusGrid(bingoBonus);
+		if (grid == null) {
+			return BonusSquare.NO_BONUS;
+		}
+		return grid[i][j];
+	}
+
+	/**
+	 * The number of values the first index of bonusAt may take for the current game and
+	 * dictionary, so i must stay below it. A game with no case gives 0. Pass the same bingoBonus as
+	 * to bonusAt, because the English words-with-friends layout it picks depends on it.
+	 */
+	public int boardRows(boolean bingoBonus) {
+		BonusSquare[][] grid = bonusGrid(bingoBonus);
+		if (grid == null) {
+			return 0;
+		}
+		return grid.length;
+	}
+
+	/**
+	 * The number of values the second index of bonusAt may take, read from the first row of the
+	 * same layout, so j must stay below it. A game with no case, or a layout with no rows, gives 0.
+	 */
+	public int boardColumns(boolean bingoBonus) {
+		BonusSquare[][] grid = bonusGrid(bingoBonus);
+		if (grid == null || grid.length == 0) {
+			return 0;
+		}
+		return grid[0].length;
+	}
+
+	/**
+	 * Picks the bonus layout for the cached game and dictionary. bonusAt, boardRows and
+	 * boardColumns all read from here, so they can never disagree. The choice for each pair
+	 * matches letterScore and wordScore. Returns null for a game with no case.
+	 */
+	private BonusSquare[][] bonusGrid(boolean bingoBonus) {
+		BonusSquare[][] grid = null;
 		switch (gameType) {
 		case ANGRYWORDSFREE:
 		case ANGRYWORDSPAID:
 			// Array names differ between scorer classes, such as bonusGrid, bonusBoard and
 			// bonusSquares, so each branch must use the name its class declares.
 			if (dictionary == DictionaryType.DUTCH) {
-				value = AngryWordsDutchScorer.bonusGrid[i][j];
-			} else if (dictionary == DictionaryType.FRENCH) {
-				value = AngryWordsFrenchScorer.bonusBoard[i][j];
-			} else if (dictionary == DictionaryType.GERMAN) {
-				value = AngryWordsGermanScorer.bonusSquares[i][j];
-			} else if (dictionary == DictionaryType.ITALIAN) {
-				value = AngryWordsItalianScorer.bonusGrid[i][j];
-			} else if (dictionary == DictionaryType.PORTUGUESE) {
-				value = AngryWordsPortugueseScorer.bonusGrid[i][j];
+				grid = AngryWordsDutchScorer.bonusGrid;
+			} else if (dictionary == DictionaryType.FRENCH) {
+				grid = AngryWordsFrenchScorer.bonusBoard;
+			} else if (dictionary == DictionaryType.GERMAN) {
+				grid = AngryWordsGermanScorer.bonusSquares;
+			} else if (dictionary == DictionaryType.ITALIAN) {
+				grid = AngryWordsItalianScorer.bonusGrid;
+			} else if (dictionary == DictionaryType.PORTUGUESE) {
+				grid = AngryWordsPortugueseScorer.bonusGrid;
 			}  else if (dictionary == DictionaryType.SPANISH) {
-				value = AngryWordsSpanishScorer.bonusGrid[i][j];
-			} else {
-				value = AngryWordsScorer.bonusBoard[i][j];
+				grid = AngryWordsSpanishScorer.bonusGrid;
+			} else {
+				grid = AngryWordsScorer.bonusBoard;
 			}
 			break;
 		case CLASSICWORDSFREE:
 		case CLASSICWORDSPAID:
 			if (dictionary == DictionaryType.DUTCH) {
-				value = ClassicWordsDutchScorer.bonusBoard[i][j];
-			} else if (dictionary == DictionaryType.FRENCH) {
-				value = TileScorer.BONUS_GRID[i][j];
-			} else if (dictionary == DictionaryType.GERMAN) {
-				value = GermanWordScorer.bonusBoard[i][j];
-			} else if (dictionary == DictionaryType.ITALIAN) {
-				value = ClassicWordsItalianScorer.bonusGrid[i][j];
+				grid = ClassicWordsDutchScorer.bonusBoard;
+			} else if (dictionary == DictionaryType.FRENCH) {
+				grid = TileScorer.BONUS_GRID;
+			} else if (dictionary == DictionaryType.GERMAN) {
+				grid = GermanWordScorer.bonusBoard;
+			} else if (dictionary == DictionaryType.ITALIAN) {
+				grid = ClassicWordsItalianScorer.bonusGrid;
 			} else if (dictionary == DictionaryType.SPANISH) {
-				value = ScrabbleRules.bonusGrid[i][j];
-			} else {
-				value = ClassicWordsScorer.bonusBoard[i][j];
+				grid = ScrabbleRules.bonusGrid;
+			} else {
+				grid = ClassicWordsScorer.bonusBoard;
 			}
 			break;
 		case SCRABBLEFREE:
 		case SCRABBLEPAID:
 			if (dictionary == DictionaryType.SPANISH) {
-				value = ScrabbleSpanishScorer.bonusGrid[i][j];
-			} else if (dictionary == DictionaryType.FRENCH) {
-				value = ScrabbleFrenchScorer.bonusGrid[i][j];
-			} else if (dictionary == DictionaryType.GERMAN) {
-				value = GermanScrabbleScorer.bonusLayout[i][j];
-			} else if (dictionary == DictionaryType.ITALIAN) {
-				value = ItalianRules.bonusGrid[i][j];
-			} else if (dictionary == DictionaryType.PORTUGUESE) {
-				value = ScrabblePortugueseScorer.bonusGrid[i][j];
-			} else {
-				value =  Scorer.bonusGrid[i][j];
+				grid = ScrabbleSpanishScorer.bonusGrid;
+			} else if (dictionary == DictionaryType.FRENCH) {
+				grid = ScrabbleFrenchScorer.bonusGrid;
+			} else if (dictionary == DictionaryType.GERMAN) {
+				grid = GermanScrabbleScorer.bonusLayout;
+			} else if (dictionary == DictionaryType.ITALIAN) {
+				grid = ItalianRules.bonusGrid;
+			} else if (dictionary == DictionaryType.PORTUGUESE) {
+				grid = ScrabblePortugueseScorer.bonusGrid;
+			} else {
+				grid =  Scorer.bonusGrid;
 			}
 			break;
 		case WORDFEUDFREE:
 		case WORDFEUDPAID:
 			if (dictionary == DictionaryType.SPANISH) {
-				value = WordfeudSpanishScorer.bonusGrid[i][j];
+				grid = WordfeudSpanishScorer.bonusGrid;
 			} else if (dictionary == DictionaryType.DUTCH) {
-				value = ScrabbleScorer.bonusGrid[i][j];
-			} else if (dictionary == DictionaryType.FRENCH) {
-				value = WordfeudFrenchScorer.bonusGrid[i][j];
-			} else if (dictionary == DictionaryType.GERMAN) {
-				value = ScrabbleScoring.BONUS_LAYOUT[i][j];
-			} else {
-				value = WordfeudScorer.bonusBoard[i][j];
+				grid = ScrabbleScorer.bonusGrid;
+			} else if (dictionary == DictionaryType.FRENCH) {
+				grid = WordfeudFrenchScorer.bonusGrid;
+			} else if (dictionary == DictionaryType.GERMAN) {
+				grid = ScrabbleScoring.BONUS_LAYOUT;
+			} else {
+				grid = WordfeudScorer.bonusBoard;
 			}
 			break;
 		// The dictionary is ignored here, as it is for the WORDSBYPOST and WORDCHUMS cases.
 		case WORDSMITHFREE:
 		case WORDSMITHPAID:
-			value =  ScoreCalculator.bonusBoard[i][j];
+			grid =  ScoreCalculator.bonusBoard;
 			break;
 		case WORDSBYPOSTFREE:
 		case WORDSBYPOSTPAID:
-			value =  WordsByPostScorer.bonusBoard[i][j];
+			grid =  WordsByPostScorer.bonusBoard;
 			break;
 		case WORDSWITHFRIENDS:
 			if (dictionary == DictionaryType.SPANISH) {
-				value = SpanishScorer.bonusBoard[i][j];
+				grid = SpanishScorer.bonusBoard;
 			} else if (dictionary == DictionaryType.FRENCH_WWF) {
-				value = WwfFrenchScorer.bonusGrid[i][j];
-			} else if (dictionary == DictionaryType.ITALIAN) {
-				value = WwfItalianScorer.bonusGrid[i][j];
+				grid = WwfFrenchScorer.bonusGrid;
+			} else if (dictionary == DictionaryType.ITALIAN) {
+				grid = WwfItalianScorer.bonusGrid;
 			} else if (dictionary == DictionaryType.PORTUGUESE
 					|| dictionary == DictionaryType.PORTUGUESE_WWF) {
-				value = WwfPortugueseScorer.bonusGrid[i][j];
-			} else if (dictionary == DictionaryType.GERMAN) {
-				value = GermanScorer.bonusGrid15[i][j];
+				grid = WwfPortugueseScorer.bonusGrid;
+			} else if (dictionary == DictionaryType.GERMAN) {
+				grid = GermanScorer.bonusGrid15;
 			} else {
 				// The English board layout depends on the WWF version and the bingo setting
 				if (wwfVersion == GameEdition.WWF_FACEBOOK) {
-					value = WordScorer.bonusLayoutB[i][j];
+					grid = WordScorer.bonusLayoutB;
 				} else {
 					if (bingoBonus) {
-						value = WordScorer.bonusLayoutA[i][j];
+						grid = WordScorer.bonusLayoutA;
 					} else {
-						value = WordScorer.bonusLayout15[i][j];
+						grid = WordScorer.bonusLayout15;
 					}
 				}
 			}
 			break;
 		case WORDCHUMS:
-			value =  WordChumsScorer.bonusGrid[i][j];
-			break;
-		// An unmatched game keeps the NO_BONUS set at the start, so every square reads as plain.
+			grid =  WordChumsScorer.bonusGrid;
+			break;
+		// An unmatched game leaves grid null, which bonusAt turns into NO_BONUS for every square
+		// and the size methods turn into 0.
 		default:
 			break;
 		}
 
 
-		return value;
+		return grid;
 	}
 
 }
